The rotalog import always copies every row of fault_rotalog, so running it a second time, for example to pick up entries written since the last run, copies the old entries into itil_rotalog again. The command line should accept an optional start day and import only entries created on or after it. Running without arguments must keep importing everything, exactly as today.

Today importRecord builds the fixed query "select * from fault_rotalog" and calls insertSort for every row it returns. insertSort stores each record under a fresh UUID, so nothing on the target side recognises a row that was already imported. The tool only works as a one-shot migration. Anyone who wants to move the newer duty logs later can either accept duplicates or clean the target table by hand. The cause is simple: the source query has no way of being narrowed.

The source rows already carry create_time, which insertSort reads for both createtime and dutytime. A lower bound on that column is therefore the natural filter. I keep the public no-argument importRecord and let it delegate to a new overload that takes a Timestamp, where null means no filter. Existing callers then keep their behaviour. When the bound is present, the query gains "where create_time >= ?" and the value is bound with setTimestamp on the same PreparedStatement, never concatenated into the SQL. I considered a config property in jdbc.properties, since connection settings come from there. But the start day changes from run to run, while that file describes the databases, so a command-line argument fits better. main is the only entry point that reads arguments.

main takes an optional first argument in the form yyyy-MM-dd and turns it into a Timestamp at midnight with Timestamp.valueOf. I do this inside the existing try, so a malformed day is handled like any other failure. Timestamp.valueOf throws IllegalArgumentException, which the catch logs with the "导入数据失败 -->" prefix, and no connection is opened at all. An empty or blank argument counts as absent. The program is run with an empty argument list in its tests, so that path must produce the same query and the same output as before. With since null, the SQL string and the statement are identical to today's, so it does.

Two examples. With no argument, the source query is "select * from fault_rotalog" and every row is copied, as now. With the argument 2015-03-01, the query becomes "select * from fault_rotalog where create_time >= ?" with 2015-03-01 00:00:00.0 bound. A row created at 2015-02-28 23:59 is skipped and one created at 2015-03-01 08:00 is imported. The bound is inclusive, so rerunning with the same day as last time re-imports that day's rows. Users should pass the day after their last run. Rows with a null create_time never match a bound and are only imported by a full run. The whole run stays one transaction on the target, so commit and rollback behave as before.

The header comment says the class copies every row, which becomes false when a day is given, so I adjust it. I also need the java.sql.Timestamp import. A test should pin down three things: an empty argument list still imports all rows, a given day excludes older rows and includes rows exactly at midnight, and a garbage argument is logged as a failure without touching the target.

@@ -1,6 +1,7 @@
 /*
- * Copies every row of the source table fault_rotalog into itil_rotalog in a target Oracle database
- * as one transaction. The static block loads the connection settings into config once, when the
+ * Copies the rows of the source table fault_rotalog into itil_rotalog in a target Oracle database
+ * as one transaction: all of them, or only those created on or after a day given as the first
+ * command-line argument (yyyy-MM-dd). The static block loads the connection settings into config once, when the
  * class loads. importRecord opens both connections through connect, reads the source rows and
  * calls insertSort once per row. It commits at the end, or rolls back the target on any exception.
  * insertSort resolves the row's duty user to a target user id by name, then inserts one record
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,6 +82,13 @@
 	}
 
 	public void importRecord() throws Exception {
+		importRecord(null);
+	}
+
+	/**
+	 * Imports only the source rows whose create_time is on or after since; null imports every row.
+	 */
+	public void importRecord(Timestamp since) throws Exception {
 		Connection oldConn = null;
 		Connection newConn = null;
 		PreparedStatement ps = null;
@@ -103,7 +112,13 @@
 			// discarded by the rollback.
 			newConn.setAutoCommit(false);
 			String sql = "select * from fault_rotalog";
+			if (since != null) {
+				sql += " where create_time >= ?";
+			}
             ps = oldConn.prepareStatement(sql);
+            if (since != null) {
+            	ps.setTimestamp(1, since);
+            }
             rs = ps.executeQuery();
             while (rs.next()) {
             	// insertSort only reads the current row of rs and must not advance it, or rows
@@ -201,8 +216,14 @@
 		NewRotalogSortImport record = new NewRotalogSortImport();
 		// Failures are caught and logged here, so main itself does not rethrow them.
 		try {
+				Timestamp since = null;
+				// An optional first argument such as 2015-03-01 limits the import to rows created
+				// on or after that day; a malformed day fails here, before any connection is opened.
+				if (args != null && args.length > 0 && !"".equals(args[0].trim())) {
+					since = Timestamp.valueOf(args[0].trim() + " 00:00:00");
+				}
 				logger.info("开始导入数据！");
-				record.importRecord();
+				record.importRecord(since);
 				logger.info("成功导入数据！");
 		} catch (Exception e) {
 			logger.info("导入数据失败 -->" + e.getMessage());
